On the gender screen, pressing next sends whatever gender value the saved user carries, even when it is neither male nor female and no card is selected. Only a gender the user can see selected should be submitted; otherwise ask them to choose one.

The saved login user's gender sets the first selection, and the next button's listener puts the current `gender` into `params` and calls `mPresenter.updateUserInfo(params, true)` without looking at the value. The comment in `refreshView` says that exactly one card is emphasised for 0 or 1, which implies that any other value has no matching card. The cause is that the listener treats `gender` as a choice, although it may still be a stored value that the user never picked.

I check the value in the listener, because that is where it leaves the screen. Falling back to 0 or 1 when the user is loaded would be shorter, but it would preselect a gender nobody chose and make it easy to submit by accident. Disabling the button would also block the request, but it would not tell the user why, and I would have to check that its style has a visible disabled state. A toast gives the reason, and this screen already uses one for a failed update. The test for a valid choice goes into a small function next to `refreshView`, so that the two values with a card are named close to the code that styles the cards.

Suppose the stored gender is 2 and the user presses next straight away. Today `params["gender"]` is 2 and the request goes out. With the check, the toast appears, the listener returns early and `updateUserInfo` is not called. If the user then taps the male card, `gender` becomes 1 and the next press sends 1. A stored 0 or 1 is sent without a tap, exactly as it is now, since that card is already selected.

The header comment says that the button always sends the current gender, so it has to mention the new case. A test should pin down that 2 and -1 never reach the presenter, and that 0 and 1 still do, as an Int.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose male or female. The saved login user's gender sets the first selection, and
  * the two cards are sized from the screen width. Tapping a card sets gender and restyles both
- * cards. The next button sends the current gender through the presenter, and the onUpdateUserInfo
- * callback either opens the birthday route or shows a toast. The back key and swipe-back are
- * disabled, and an EventBus message with code 1 finishes the screen with a custom animation.
+ * cards. The next button sends the current gender through the presenter, or asks for a choice with a
+ * toast when neither card is selected. The onUpdateUserInfo callback either opens the birthday
+ * route or shows a toast. The back key and swipe-back are disabled, and an EventBus message with
+ * code 1 finishes the screen with a custom animation.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -100,11 +101,24 @@
         refreshView()
 
         findViewById<Button>(R.id.mNextStepBtn).setOnClickListener {
+            // With neither card selected there is no choice to send, so ask for one and stay here.
+            if (!isGenderChosen()) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             val params = HashMap<String, Any>()
             // Sent as an Int, unlike the birthday step, which sends its value as a string.
             params["gender"] = gender
             mPresenter.updateUserInfo(params, true)
         }
+    }
+
+    /**
+     * True when gender is one of the two values that have a card, female (0) or male (1).
+     */
+    private fun isGenderChosen(): Boolean {
+        return gender == 0 || gender == 1
     }
 
     private fun refreshView() {
